The signing test covers only one kind of tampering: replacing the mobile value after signing. A parameter appended after signing, or the signed parameter dropped, is never tried, though both change the body the server receives. The unsigned case checks only the error code and not the status. The post helper is also fragile. A cancelled request never stores an answer, so the wait never ends. An empty response body turns into a null object and fails as a NullPointerException instead of a readable assertion.

The test builds three requests against the user lookup URL and posts each one through the post helper. The first is signed and must come back with status Y. The second is signed and then has its mobile parameter removed and re-added with a different number; it must come back with status N and code 1005. The third is never signed and must come back with code 1005. The file's header states the rule behind all three: the server accepts a request only when RequestSigner.sign has signed the body exactly as it is sent.

Replacing a value is only one way to make the sent body differ from the signed one. Two others fit the same rule and are not exercised. One is appending a parameter after signing, where every signed value is still present but the body has grown. The other is dropping a signed parameter after signing. A check that compared only the values it knew about would pass the first of these and might pass the second. Pinning both down to N and 1005 tests the rule as the header states it. I put them in a separate test method so a failure names the case. Like the existing test, it creates the aunt with 13700000001 first, and tearDown already resets the database afterwards.

The dropped-parameter case has one thing to check. The server could validate the missing mobile before it checks the signature and answer with a different code. The header says a request whose mobile parameter is swapped after signing is refused with 1005, and the swapped-value case already gets 1005, so the signature check probably comes first. If it does not, this case shows the order plainly, which is also useful to know.

The unsigned request asserts only the code. The signed and tampered paths both check status, so the unsigned path should also assert status N. This adds a check and loosens none.

The post helper has two holes. It stores the answer from onSuccess and onError, and TestSupport.await polls until the reference is non-null. onCancelled does nothing. If xUtils cancels the request, no callback fills the reference and the wait runs until whatever limit TestSupport.await has, probably with no message that says the request was cancelled. onError already turns a transport failure into {"status":"error"}. onCancelled should do the same with {"status":"cancelled"}, so the caller's assertion fails and shows what happened. The comment above the AtomicReference says only onSuccess or onError sets it, so it has to mention the cancel path as well.

The second hole is the parse. fastjson's JSON.parseObject returns null for an empty string and for the literal null. Then the caller's getString("status") throws a NullPointerException that says nothing about the server. Suppose the server answers one of these requests with an empty 200 body. Today onSuccess stores "", await returns, parseObject gives null, and the test dies with an NPE on the getString line. With the change, a blank body skips the parse, a null result is replaced by an object holding status "empty", and assertEquals reports expected "Y" but was "empty". For a normal answer such as {"status":"N","code":"1005"}, nothing changes: the body is not blank, parseObject gives a non-null object, and it is returned as before.

I keep the fallback as a JSONObject with a status field, the same shape as the onError fallback. That way every caller still reads status and code the same way and nobody needs to know about a special value. Throwing from inside post would be the other choice, but it would treat empty and cancelled answers differently from transport errors, which the helper already reports through status. A body that is not JSON at all still makes parseObject throw. I leave that alone, because that exception already names the problem, unlike a bare null.

The signatures of post and the test methods stay the same, and no new import is needed: JSONObject, JSON and assertEquals are already imported. The header comment needs a sentence on the new tampering cases and on how post reports cancelled and empty answers. Otherwise the comment would describe less than the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that the server accepts a request only when RequestSigner.sign has signed the body as it
  * is sent. A signed lookup gets status Y. A request whose mobile parameter is swapped after
- * signing is refused with status N and code 1005, and an unsigned request also gets 1005. Each
+ * signing is refused with status N and code 1005, as is one with a parameter appended or the
+ * signed parameter dropped after signing, and an unsigned request also gets N and 1005. Each
  * post waits in TestSupport.await until the xUtils callback stores an answer, then parses that
- * answer as JSON. tearDown resets the database so the aunt created here does not carry over into
- * other tests.
+ * answer as JSON; a cancelled request or an empty body is reported through the status field
+ * rather than hanging or yielding null. tearDown resets the database so the aunt created here
+ * does not carry over into other tests.
  */
 package com.android.xhome_aunt.request;
 
@@ -55,12 +57,39 @@
 
         RequestParams unsigned = new RequestParams(url);
         unsigned.addBodyParameter("mobile", "13700000001");
-        assertEquals("1005", post(unsigned).getString("code"));
+        JSONObject unsignedAnswer = post(unsigned);
+        assertEquals("N", unsignedAnswer.getString("status"));
+        assertEquals("1005", unsignedAnswer.getString("code"));
+    }
+
+    @Test
+    public void parameterAddedOrDroppedAfterSigningIsRefused() {
+        TestSupport.server().createAunt("13700000001", "123456");
+        String url = "https://api.service.example/AppService/user/getUserInfoByMobile.shtml";
+
+        RequestParams added = new RequestParams(url);
+        added.addBodyParameter("mobile", "13700000001");
+        // Every signed value is still present, but the body as sent carries one more parameter
+        // than the signature covers.
+        RequestSigner.sign(added);
+        added.addBodyParameter("extra", "1");
+        JSONObject addedAnswer = post(added);
+        assertEquals("N", addedAnswer.getString("status"));
+        assertEquals("1005", addedAnswer.getString("code"));
+
+        RequestParams dropped = new RequestParams(url);
+        dropped.addBodyParameter("mobile", "13700000001");
+        // The signature covers a mobile value that is no longer in the body at all.
+        RequestSigner.sign(dropped);
+        dropped.removeParameter("mobile");
+        JSONObject droppedAnswer = post(dropped);
+        assertEquals("N", droppedAnswer.getString("status"));
+        assertEquals("1005", droppedAnswer.getString("code"));
     }
 
     private static JSONObject post(RequestParams params) {
         // The callback runs asynchronously, so the reference starts null and await polls until
-        // either onSuccess or onError sets it.
+        // onSuccess, onError or onCancelled sets it.
         AtomicReference<String> answer = new AtomicReference<>();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -78,6 +107,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without an answer here await would keep polling; report the cancel as a status
+                // so the caller's assertion fails with a readable value.
+                answer.set("{\"status\":\"cancelled\"}");
             }
 
             @Override
@@ -85,6 +117,14 @@
             }
         });
         TestSupport.await(() -> answer.get() != null);
-        return JSON.parseObject(answer.get());
+        String body = answer.get();
+        // An empty body parses to null, which would surface as a NullPointerException in the
+        // caller; report it as a status instead so the assertion names what went wrong.
+        JSONObject parsed = body.trim().isEmpty() ? null : JSON.parseObject(body);
+        if (parsed == null) {
+            parsed = new JSONObject();
+            parsed.put("status", "empty");
+        }
+        return parsed;
     }
 }
